The attachment list can only open by position. Every page request this wrapper builds has an empty anchor, so a screen that wants to open the list at a particular attachment has no way to ask for it.

Let whoever builds the wrapper optionally supply the attachment anchor to open at. It should apply to the first real collection only. The stub collection must not use it up, and later collections should be requested by position as they are now. The anchor may become known only after the wrapper is built. Log when it is used. Wrappers built without it must behave exactly as today.

The gap is in createPaginationAnchor. It returns Pagination(null, direction, position) whatever the circumstances, so the AttachAnchor slot of Pagination<AttachAnchor> is never filled. The type is already there, the provider already accepts it through createCollection, and the only thing missing is a source for the value. A screen that knows which attachment it wants to show has no constructor parameter or other input here through which to pass that knowledge.

The natural place for the option is the constructor, next to initialParams, because the wrapper already receives its provider, mappers and starting parameters there. I know that AttachmentListComponentFactoryImpl builds the wrapper inside a lazy block and that DefBaseComponentFactory builds it from invoke(). Both have to keep compiling, so the new parameter goes last and has a default that yields no anchor.

I prefer a function returning AttachAnchor? to a plain nullable value. The wrapper can start with the STUB parameters, which means that it can exist before the real settings arrive, and the attachment to open at is probably decided together with those settings. A plain value would force the caller to know the anchor at construction time. A function is read when a pagination is built, so an answer that changes from null to a real anchor in the meantime is still picked up.

The harder question is how long the anchor should stay in force. If it were attached to every pagination, each collection created later would be asked to open at the same attachment again, even after the user has scrolled elsewhere or the parameters have changed. Opening at an attachment is a one-time event, so the anchor has to be dropped once it has served its purpose, and requests then have to return to position and direction alone.

Dropping it inside createPaginationAnchor would be wrong, though. That method receives only a position and a direction, so it cannot tell whether the pagination will go to the stub or to the real provider. The STUB branch of createCollection ignores paginationAnchor altogether. If the anchor were used up when the pagination is built, a wrapper that starts with STUB would spend it on a collection that loads nothing, and the real collection would open at the ordinary place.

createCollection is where the two cases separate, so that is where I record that the anchor is spent. Only the provider branch sets the flag, and it does so after collectionProvider.value.get has returned. If that call throws, the flag stays false and the next attempt still carries the anchor. The STUB branch leaves the flag alone and returns the same stub as before.

Take an anchor A and position 40. Today createPaginationAnchor(40, direction) gives Pagination(null, direction, 40), both before and after any collection exists. With A supplied, the same call gives Pagination(A, direction, 40) until the provider has returned its first collection, and Pagination(null, direction, 40) from then on. Without the option, the default function returns null, so the result is Pagination(null, direction, 40) every time, as it is now.

Now take a wrapper that starts with STUB. The first pagination carries A if A is already known, and createCollection returns CollectionOfFileInfoViewModelStub without touching the flag. When real parameters arrive and a new pagination is built, startAnchor is asked again and A is carried once more, this time to the provider. This relies on the list machinery building a fresh pagination for the new collection. That is probably so, given the shape of the contract, but it still has to be checked, because a reused pagination would hold whatever the function returned earlier.

One case needs a deliberate decision: the function returns null when the first real collection is requested and returns an anchor later. I treat the opening as finished at that point, so the later anchor is ignored. The alternative is to keep waiting until some anchor has been delivered, and that would let the list jump to an attachment during an ordinary recreation, long after the user has started reading it. The KDoc states this, so that a caller knows when the answer has to be ready.

The flag belongs to the wrapper instance, so a wrapper that serves several lists in turn gives the anchor only to the first real collection among them. That is acceptable for an option described as a start position, and a caller that needs another opening can build another wrapper. I mark the flag @Volatile because collections are probably created away from the main thread, and the write in createCollection must be seen by the next createPaginationAnchor call. The two calls follow each other for a given collection, so I see no need for a lock.

The rest follows the conventions of the class. Calls here are logged with hashCode so that instances can be told apart, and I log the use of a start anchor in the same form. The message is written only when an anchor is really present, so wrappers without the option produce the same log as before. It does not print the anchor itself, only the fact that there is one. The comment on createPaginationAnchor currently says that no AttachAnchor is ever carried; that becomes false, so it has to describe both phases. The header comment gets a short paragraph for the same reason.

A test should pin down four things. Without the option, position 40 yields a null anchor before and after a real collection is created. With the option, the anchor is present before the first real collection and absent after it. Creating a collection with DefAttachmentListParams.STUB in between does not use the anchor up. Finally, when the provider throws on the first request, the following pagination still carries the anchor. How the controller combines a filled anchor with the position is its own matter, and it should be checked against the real service before a screen starts to rely on the option.

@@ -6,6 +6,10 @@
  * they are given, logging each with this wrapper's hashCode so instances can be told apart. Items
  * reach the list through DefAttachmentCollectionObserver, which applies the two mappers, and
  * getItem and getIndex unwrap the resulting IndexedValue.
+ *
+ * An optional start anchor lets the list open at a given attachment. It goes into the paginations
+ * built until the provider has returned its first collection; the stub does not use it up. After
+ * that, pages are requested by position and direction alone.
  */
 package ru.gardetra.sbis.attachments.attachment_list.v2.def
 
@@ -25,12 +29,19 @@
 
 /**
  * [Wrapper] для [FileInfoViewModel]
+ *
+ * @param startAnchor supplies the anchor of the attachment the list should open at, or null to
+ * open by position only. It is asked each time a pagination is built, so the anchor may become
+ * known after the wrapper is created, for example together with the real params that replace
+ * [DefAttachmentListParams.STUB]. Once the provider has returned a collection it is not asked
+ * again, even if it had returned null until then.
  */
 internal class DefAttachmentCRUDWrapper(
     private val collectionProvider: Lazy<AttachmentsCollectionProvider>,
     private val mapper: (source: FileInfoViewModel) -> AttachmentModel,
     private val indexedMapper: (source: ItemWithIndexOfFileInfoViewModel) -> IndexedValue<AttachmentModel>,
-    private val initialParams: DefAttachmentListParams
+    private val initialParams: DefAttachmentListParams,
+    private val startAnchor: () -> AttachAnchor? = { null }
 ) : Wrapper<
         Collection<FileInfoViewModel>,
         CollectionObserver<FileInfoViewModel>,
@@ -40,17 +51,25 @@
         AttachmentModel> {
 
     /**
+     * Becomes true when the provider has returned the first real collection. From then on the
+     * list has been opened, and [startAnchor] must not move it again.
+     */
+    @Volatile
+    private var isStartAnchorSpent = false
+
+    /**
      * The initial params; while they are the [DefAttachmentListParams.STUB] instance,
      * createCollection returns the stub collection.
      */
     override fun createEmptyFilter() = initialParams
 
     /**
-     * The anchor carries no AttachAnchor, so a page is located only by position and direction:
-     * position 40 becomes Pagination(null, direction, 40).
+     * Until the provider has returned its first collection, the pagination carries the AttachAnchor
+     * given by [startAnchor], if there is one. Otherwise it carries no AttachAnchor, and a page is
+     * located only by position and direction: position 40 becomes Pagination(null, direction, 40).
      */
     override fun createPaginationAnchor(position: Long, direction: DirectionType): Pagination<AttachAnchor> {
-        return Pagination(null, direction, position)
+        return Pagination(pendingStartAnchor(), direction, position)
     }
 
     override fun createCollection(
@@ -62,12 +81,17 @@
         return if (params === DefAttachmentListParams.STUB) {
             logAttachmentsCRUD3("DefAttachmentCRUDWrapper ${hashCode()} createCollection STUB filter")
             // Если пока не установлены настройки у обзёра, то не отдаём чератов
+            // The stub ignores the pagination, so the start anchor is kept for the real collection.
             CollectionOfFileInfoViewModelStub()
         } else {
             logAttachmentsCRUD3("DefAttachmentCRUDWrapper ${hashCode()} createCollection")
             // The provider is created on first use here, so a wrapper that only ever sees STUB
             // never creates it; the params are converted to the controller filter on every call.
-            collectionProvider.value.get(params.toControllerFilter(), paginationAnchor)
+            collectionProvider.value.get(params.toControllerFilter(), paginationAnchor).also {
+                // Set only after the provider has answered: if it throws, the next attempt still
+                // opens at the start anchor.
+                isStartAnchorSpent = true
+            }
         }
     }
 
@@ -115,4 +139,18 @@
      * The Int index from IndexedValue is widened to the Long positions used by the paging calls.
      */
     override fun getIndex(model: IndexedValue<AttachmentModel>): Long = model.index.toLong()
+
+    /**
+     * The anchor to open the list at, or null if none is given or the list has already been opened.
+     * Reading it does not use it up, because at this point it is not yet known whether the
+     * pagination goes to the stub or to the provider.
+     */
+    private fun pendingStartAnchor(): AttachAnchor? {
+        if (isStartAnchorSpent) return null
+        val anchor = startAnchor()
+        if (anchor != null) {
+            logAttachmentsCRUD3("DefAttachmentCRUDWrapper ${hashCode()} createPaginationAnchor with start anchor")
+        }
+        return anchor
+    }
 }
